Sharing several files at once, for example picking a few photos in a gallery and choosing "share", does not work. The batch share carries its files as a list, which the intent helpers cannot read, so the preview shows "null" for the URI and printing ends in an "Unknown URI" message with nothing queued. Each file in a batch share should become its own print job on the chosen queue, with one summary message saying how many were queued and how many were skipped. The preview and the view button should show the first file, and the preview should say how many more follow. Single shares must behave exactly as they do now.

Today everything in this activity assumes the incoming intent describes exactly one item. getIntentDataUri looks at getData, then casts the EXTRA_STREAM extra to a Uri, then falls back to an http or https EXTRA_TEXT. For an ACTION_SEND_MULTIPLE share the EXTRA_STREAM extra is a list of Uris, not a Uri, so the cast throws, the exception is swallowed, and with no EXTRA_TEXT the method returns null. getIntentDataString likewise finds no data string and no text. printContent then asks the renderer factory for a renderer with a null URI, a null string and a type such as "image/jpeg", which most likely yields no renderer, and the user gets "Unknown URI: null" with a false return. The preview screen shows "null" in the URI field too.

Take a concrete case: a gallery shares two images as ACTION_SEND_MULTIPLE with type image/jpeg and EXTRA_STREAM holding content://media/external/images/media/41 and .../media/42. Under the present lines nothing is queued. What I want instead is two jobs named "media/41" and "media/42" on the selected queue, one save of the queue state, one start of the background service, and a single toast reading "2 Print Jobs Queued for" followed by the queue name.

The rest of the program is built around a PrintJob holding a whole intent; PrintJob itself calls getIntentDataUri and getIntentDataString on the intent it is given. So the least disruptive route is not to teach every helper about lists but to unpack a batch share into ordinary single-item intents: one ACTION_SEND intent per stream, carrying the original type, a copy of the original extras, and its own Uri in EXTRA_STREAM. That is exactly the shape of a normal single share, which the existing renderer selection, the job naming and PrintJob already handle. I add a public static getIntentItems for this. For any intent that is not ACTION_SEND_MULTIPLE, or a batch whose list is missing or holds nothing that is a Uri, it returns a one-element list containing the original intent object itself, so the old paths see the very same intent as before.

I read the list with getParcelableArrayListExtra typed as Parcelable and keep only entries that are Uri instances, rather than declaring it as a list of Uri; a stray non-Uri entry would otherwise surface as a ClassCastException while iterating. That needs the Parcelable import. Copying the extras with putExtras keeps flags such as the delete-after-print extra and any EXTRA_TEXT on every item, and putExtra of the single Uri then replaces the copied list under the same key.

In printContent the spool-directory check stays first, so it also guards a batch. Afterwards the intent is unpacked. If there is more than one item, a new private printMultipleContent takes over. If there is exactly one, the parameter is reassigned to that item and the existing single-item flow runs unchanged; for a plain share this is the same object, and for a batch that happens to contain one file it is the unpacked ACTION_SEND item, which now prints like any single share with the familiar "Print Job Queued for" toast. An empty batch falls back to the original intent and still produces "Unknown URI: null" and false, as today.

I considered simply looping over the items and calling the single-item path for each. That would pop one long toast per file, and with a dozen photos those toasts would queue up for a long time; it would also save the queue state and kick the background service once per file. It would also launch an activity per item whenever a LaunchIntentRenderer comes back. So printMultipleContent asks for a renderer per item, enqueues a PrintJob only when the renderer is neither null, an AbortWithMessageRenderer, nor a LaunchIntentRenderer, and counts the rest as skipped with a log warning. A message or an extra activity cannot sensibly be done for each member of a batch, and skipping them keeps the batch non-interactive.

After the loop it shows one toast with the number queued and, when any were skipped, the number skipped in brackets. Only when at least one job was queued does it call serializeState and BackgroundService.actionRenderJobs, keeping the same order as the single path: toast, save, start service. It returns true in that case and false when nothing in the batch was printable. The queue is fetched lazily, so a batch with nothing printable does not create a raw queue, matching the single path where getOrCreateRawQueue is only reached for a real renderer. Exceptions thrown inside propagate to printContent's existing catch, which shows the same "Failed to print content" toast and returns false.

Both paths need the same job-naming rules, so the block that builds the name from the last two path segments, then the bare link, then the MIME type, then the date, moves into a private createJobName taking the Uri, its string form and the intent. Its comments move with it and stay true. The single path keeps producing identical names, since it passes the same values it used inline.

The preview in onCreate now works from the first unpacked item: _dataUri and _dataString come from it, and when there are several items the URI field gets a suffix such as " (+1 more)" for the two-image example. For a normal share the first item is the intent itself, so the fields show exactly what they show today. The view button hands the first item to launchViewer; giving the batch intent to the viewer factory would probably find no Uri and end in the "Unknown URI" toast, while a single item is what the viewers expect. The Print button and the no-preview path already go through printContent, so they pick up batch support without further work.

The delete-after-print handling reads intent.getDataString and schedules a file:// path for deletion at exit. Unpacked batch items carry their Uri in EXTRA_STREAM, not in the data, so when the first item is not the original intent I walk all items and use getIntentDataUri on each. When it is the original intent I keep reading getDataString exactly as before, so single shares behave identically. The prefix check and deleteOnExit move into a small helper, deleteOnExitIfLocal, which tolerates null.

The class comment claims printContent enqueues a PrintJob; it needs a sentence explaining that a batch share is unpacked into one item per stream, each printable item becomes its own job, and the preview shows the first item. The printContent javadoc also gets a line on the batch return value, since "a job was queued" is no longer the whole story for a batch where some items were skipped.

Nothing callers rely on changes shape. printContent, getIntentDataUri and getIntentDataString keep their signatures and their results for every non-batch intent; the callers in the main screen, the copier and the browser viewer pass single intents, and PrintJob and the image viewer call the helpers with single intents, so they see no difference. The tests that build this activity from ACTION_SEND intents with EXTRA_STREAM follow the unchanged single path.

A test should pin down that an ACTION_SEND_MULTIPLE intent with two content Uris makes printContent return true and leaves two jobs in the queue with names taken from each Uri's last two segments; that a batch with one Uri yields one job; that a batch with an empty or missing list still returns false; and that getIntentItems on a plain ACTION_SEND returns a list holding that same intent object. A Robolectric case building the activity from a two-item batch should find the URI field ending in "(+1 more)".

@@ -4,7 +4,9 @@
  * and a text string out of the incoming intent, with fallbacks across intent data and extras, and
  * printContent uses them to pick a renderer. Depending on that renderer, printContent shows an
  * abort message, launches another activity, or enqueues a PrintJob, saves the queue state and
- * starts the background service. While the activity is resumed it is registered with
+ * starts the background service. A batch share (ACTION_SEND_MULTIPLE) is first unpacked into one
+ * single-item intent per stream, and each printable item is queued as its own job, with the
+ * preview showing the first item. While the activity is resumed it is registered with
  * BackgroundService, which reports finished sends through serviceSendDone.
  */
 package com.obmetra.send2printer;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -141,11 +144,19 @@
 			}
         });
         
-        _dataUri = getIntentDataUri(intent);
+        // A batch share is previewed through its first item, with the number of further items
+        // appended to the URI. For a single share the first item is the intent itself.
+        final List<Intent> items = getIntentItems(intent);
+        final Intent firstItem = items.get(0);
+        _dataUri = getIntentDataUri(firstItem);
         final EditText editDataUri = (EditText) findViewById(R.id.dataUri);
-        editDataUri.setText(_dataUri == null ? "null" : _dataUri.toString());
-
-        _dataString = getIntentDataString(intent);
+        String strUriToDisplay = _dataUri == null ? "null" : _dataUri.toString();
+        if (items.size() > 1) {
+        	strUriToDisplay += " (+" + (items.size() - 1) + " more)";
+        }
+        editDataUri.setText(strUriToDisplay);
+
+        _dataString = getIntentDataString(firstItem);
         String dataStringToDisplay = _dataString;
         // Only the displayed text is shortened: a 100-character string shows its first 75
         // characters followed by "...", while _dataString keeps the full value.
@@ -182,7 +193,7 @@
         btnView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				launchViewer(intent);
+				launchViewer(firstItem);
 			}
         });
         
@@ -203,12 +214,16 @@
 		// since the queued job may still need to read it.
 		final boolean bDeleteAfterPrint = intent.getBooleanExtra(PrintQueueUtils.INTENT_EXTRA_KEY_DELETE_AFTER_PRINT, false);
 		if (bDeleteAfterPrint) {
-			// the data string is assumed to be a file Uri
-			String strUri = intent.getDataString();
-			if (strUri != null && strUri.startsWith("file://")) {
-				strUri = strUri.substring("file://".length());
-				final File fLocal = new File(strUri);
-				fLocal.deleteOnExit();
+			if (firstItem == intent) {
+				// the data string is assumed to be a file Uri
+				deleteOnExitIfLocal(intent.getDataString());
+			}
+			else {
+				// unpacked batch items carry their file Uri in EXTRA_STREAM
+				for (Intent item : items) {
+					final Uri itemUri = getIntentDataUri(item);
+					deleteOnExitIfLocal(itemUri == null ? null : itemUri.toString());
+				}
 			}
 		}
     }
@@ -321,8 +336,37 @@
 	}
 
 	/**
+	 * Unpacks an ACTION_SEND_MULTIPLE intent into one ACTION_SEND intent per Uri in its
+	 * EXTRA_STREAM list, each carrying the original type and extras. Any other intent, or a batch
+	 * without usable Uris, comes back as a one-element list holding the intent itself.
+	 */
+	public static List<Intent> getIntentItems(Intent intent) {
+		final List<Intent> items = new ArrayList<Intent>();
+		if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+			final ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+			if (streams != null) {
+				for (Parcelable stream : streams) {
+					if (!(stream instanceof Uri)) {
+						continue;
+					}
+					final Intent item = new Intent(Intent.ACTION_SEND);
+					item.putExtras(intent);
+					item.putExtra(Intent.EXTRA_STREAM, stream);
+					item.setType(intent.getType());
+					items.add(item);
+				}
+			}
+		}
+		if (items.isEmpty()) {
+			items.add(intent);
+		}
+		return items;
+	}
+
+	/**
 	 * Returns false when the spool directory is missing, no renderer matches, or an exception
 	 * occurs, and true when a message was shown, an activity was launched or a job was queued.
+	 * For a batch share of several items it returns true when at least one job was queued.
 	 */
 	public static boolean printContent(Context context, Intent intent, PrintQueueInfo queueInfo) {
 		try {
@@ -334,6 +378,13 @@
 				t.show();
 				return false;
 			}
+			// A batch share with several streams is queued item by item; one with a single stream
+			// is unpacked and then handled like any single share below.
+			final List<Intent> items = getIntentItems(intent);
+			if (items.size() > 1) {
+				return printMultipleContent(context, items, queueInfo);
+			}
+			intent = items.get(0);
 			final Uri dataUri = getIntentDataUri(intent);
 			final String strUri = dataUri == null ? null : dataUri.toString();
 			final String strDataString = getIntentDataString(intent);
@@ -355,29 +406,7 @@
 				return true;
 			}
 			else if (renderer != null) {
-				final StringBuilder bufJobName = new StringBuilder();
-				// The job name comes from the last two path segments, for example a URI with
-				// segments [external, images, 42] gives "images/42". Without a URI it falls back
-				// to the MIME type, then to the current date and time.
-				if (dataUri != null) {
-					final List<String> paths = dataUri.getPathSegments();
-					if (paths.size() > 1) {
-						bufJobName.append(paths.get(paths.size() - 2) + "/" + 
-								paths.get(paths.size() - 1));
-					}
-					else {
-						// a link to a bare host has no path segment, so it is named by the whole link
-						bufJobName.append(paths.isEmpty() ? strUri : paths.get(paths.size() - 1));
-					}
-				}
-				else if (intent.getType() != null) {
-					bufJobName.append(intent.getType());
-				}
-				else {
-					bufJobName.append(StringUtils.dateTimeToString(new Date()));
-				}
-
-				final String strJobName = bufJobName.toString();
+				final String strJobName = createJobName(dataUri, strUri, intent);
 				// The job keeps the whole intent, not just the extracted URI, so the background
 				// renderer can read the content again.
 				final PrintJob job = new PrintJob(strJobName, intent);
@@ -406,6 +435,83 @@
 			t.setGravity(Gravity.CENTER, 0, 0);
 			t.show();
 			return false;
+		}
+	}
+
+	/**
+	 * The job name comes from the last two path segments, for example a URI with segments
+	 * [external, images, 42] gives "images/42". Without a URI it falls back to the MIME type,
+	 * then to the current date and time.
+	 */
+	private static String createJobName(Uri dataUri, String strUri, Intent intent) {
+		final StringBuilder bufJobName = new StringBuilder();
+		if (dataUri != null) {
+			final List<String> paths = dataUri.getPathSegments();
+			if (paths.size() > 1) {
+				bufJobName.append(paths.get(paths.size() - 2) + "/" + 
+						paths.get(paths.size() - 1));
+			}
+			else {
+				// a link to a bare host has no path segment, so it is named by the whole link
+				bufJobName.append(paths.isEmpty() ? strUri : paths.get(paths.size() - 1));
+			}
+		}
+		else if (intent.getType() != null) {
+			bufJobName.append(intent.getType());
+		}
+		else {
+			bufJobName.append(StringUtils.dateTimeToString(new Date()));
+		}
+		return bufJobName.toString();
+	}
+
+	/**
+	 * Queues every printable item of a batch share as its own job, then saves the queue and starts
+	 * the background service once. Items whose renderer would show a message or launch an
+	 * activity are skipped along with unknown ones, since neither can be done for a whole batch.
+	 * Returns true when at least one job was queued.
+	 */
+	private static boolean printMultipleContent(Context context, List<Intent> items, PrintQueueInfo queueInfo) throws Exception {
+		final ContentRendererFactory contentRendererFactory = ContentRendererFactory.getSingleton();
+		PrintQueue queue = null;
+		int iQueued = 0, iSkipped = 0;
+		for (Intent item : items) {
+			final Uri dataUri = getIntentDataUri(item);
+			final String strUri = dataUri == null ? null : dataUri.toString();
+			final ContentRendererInterface renderer = 
+				contentRendererFactory.createContentRenderer(
+					context, strUri, getIntentDataString(item), item.getType(), queueInfo);
+			if (renderer == null || renderer instanceof AbortWithMessageRenderer
+					|| renderer instanceof LaunchIntentRenderer) {
+				Log.w(TAG, "skipping batch item: " + strUri);
+				++iSkipped;
+				continue;
+			}
+			if (queue == null) {
+				queue = PrintQueueFactory.getOrCreateRawQueue(queueInfo);
+			}
+			queue.enqueue(new PrintJob(createJobName(dataUri, strUri, item), item));
+			++iQueued;
+		}
+		String strMessage = iQueued + " Print Jobs Queued for " + queueInfo.getName();
+		if (iSkipped > 0) {
+			strMessage += " (" + iSkipped + " skipped)";
+		}
+		Toast t = Toast.makeText(context, strMessage, Toast.LENGTH_LONG);
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+		if (queue == null) {
+			return false;
+		}
+		queue.serializeState();
+		BackgroundService.actionRenderJobs(context);
+		return true;
+	}
+
+	private static void deleteOnExitIfLocal(String strUri) {
+		if (strUri != null && strUri.startsWith("file://")) {
+			final File fLocal = new File(strUri.substring("file://".length()));
+			fLocal.deleteOnExit();
 		}
 	}
 
